When the invitation-code screen opens, it asks the server for the user's current code. If that request fails, or the server answers with a state other than "0", nothing happens. The user gets no message and no way to try again, and the field and button stay as the layout defines them. They cannot tell whether they may still enter a code.

The screen should show that it is loading. If the lookup does not succeed, it should say why and let the user either try again or leave the screen.

Today `loadData` posts the login id as `fbzId` to the lookup endpoint and acts only on one outcome: a reply whose `state` is "0". In that case an empty `invatiCode` makes the submit button visible, and a stored code is written into the field, which is then disabled. The comment inside the success callback says it plainly: a state other than "0", or a failed request, leaves the field and button as the layout defines them. `onRequestFailed` has an empty body.

Since the callback has to call `setVisibility(View.VISIBLE)` to offer the button, the layout probably hides it. A user whose lookup fails therefore sees an editable-looking field with no way to submit. There is no hint that anything went wrong. The only way out is to close the screen and come back. Nothing runs on screen while the lookup is in flight, so for a slow request the screen also looks finished before it is. That is the gap: the lookup decides what the user may do, yet its failure is silent.

What I want is to block the screen with a progress dialog for the lookup, the same way submission already does. Any outcome other than a usable answer should lead to a dialog that explains it and offers two choices. "重试" runs `loadData` again. "返回" closes the activity. Closing is the right alternative, not just dismissing the dialog. Without a successful lookup the screen cannot know whether the user already has a code, so leaving it half-initialised would only bring back the current confusion.

For the progress part I reuse the existing `progDialog` rather than adding a second dialog field. `showProgressDialog` already creates the dialog lazily, makes it non-cancelable and shows it, and `dissmissProgressDialog` already tolerates a dialog that was never created. The only difference is the title. I give `showProgressDialog` a `String title` parameter, and I keep the no-argument version, which passes the existing "正在提交...". The submit path calls `showProgressDialog()` unchanged and still shows the same text. The lookup calls the new form with "正在加载...". The lookup and a submission never overlap. The modal dialog covers the screen during the lookup, and the submit button, probably hidden by the layout, only becomes visible once the lookup succeeds. So sharing one dialog instance is safe.

Two comments become false and have to follow. The field comment says `progDialog` is reused for later submissions. It is now first created by the lookup, so it should say it serves both. The comment on `dissmissProgressDialog` says it does nothing when no submission has created the dialog yet. That should just say "when the dialog has not been created yet". The file's header comment also describes the lookup, so it should mention the progress dialog and the retry-or-leave choice.

Both lookup callbacks begin by dismissing the progress dialog, and they do that first. Then they check `isFinishing()`. The user cannot back out while the progress dialog is up, but the activity can still be finishing for other reasons. Building a new `SweetAlertDialog` on a finishing activity risks a window that is never attached, so in that case the callback just returns. Dismissing before the check means the progress dialog is never left behind in either case.

For a reply whose state is not "0", I show a warning-type dialog titled with the server's `message`. This mirrors the submit path, which already reads `temp.getString("message")` for its own warning. I am not sure the lookup endpoint always sends a message on refusal. So when `CharacterCheck.isNull` rejects it, I fall back to "获取邀请码失败". `CharacterCheck.isNull` is already the file's test for empty strings, and probably covers null as well. `onRequestFailed` gets the same treatment, with an error-type dialog titled with the callback's `msg`. That matches how the submit path reports network errors with `ERROR_TYPE` and the `msg` it receives.

The failure dialog is built in one new private method that takes the text and the alert type, so both branches share the wording and listeners. It uses only SweetAlertDialog calls from the same library: `setConfirmText`, `setCancelText`, `showCancelButton` and the two click-listener setters. I make it non-cancelable. Otherwise the back key would dismiss it and leave exactly the silent half-state I am removing. Each listener first dismisses its dialog. The retry listener then calls `loadData`, which shows the progress dialog again and sends a fresh request with the same `fbzId`. The leave listener calls `finish()`.

I chose this over a lighter option the code might suggest: a toast or a plain warning dialog in `onRequestFailed`, like the submit path's error dialog. A bare message would tell the user something failed but would still leave the screen unusable. The retry is the actual need. I also considered routing these dialogs through `handler` with new message numbers. The handler exists to show submit results based on `messageStr`. The lookup callbacks already run where they can show dialogs directly, as `onRequestFailed` in the submit path does, so adding cases there would only add indirection and another shared mutable string.

Edge cases. Retrying any number of times is fine. Each attempt reuses the same progress dialog and creates one short-lived failure dialog, and nothing accumulates. A success after a retry takes the unchanged path: an empty code shows the button, a stored code locks the field. The request tag "getCode" and the payload stay the same. The server sees only the repeated identical request that a user reopening the screen would have caused anyway. Nothing in the submit flow, the handler's cases 1 and 2, or `messageStr` changes.

Example one: the lookup fails and the callback's `msg` is "timeout". Under the present lines nothing is shown, the field stays editable, and the submit button stays however the layout sets it, probably hidden. Under the new lines the "正在加载..." dialog closes and an error dialog titled "timeout" appears with "重试" and "返回". Tapping "重试" shows "正在加载..." again and repeats the request.

Example two: the server replies with `state` "1" and no usable `message`. Today that is silent as well. With the change, the user gets a warning dialog titled "获取邀请码失败" with the same two choices. A reply with `state` "0" and an empty `invatiCode` behaves as before, except that the progress dialog is first shown and then dismissed.

The screen is opened from the settings list and by a test that opens it through the invitation-code row. Nothing they call changes. The test will now see a progress dialog during the lookup, though, so it should be checked to make sure it waits for the lookup. New cases should pin down several things. A failed lookup shows the dialog with `msg` as title. "重试" issues a second "getCode" request and shows the loading dialog. "返回" finishes the activity. A non-"0" state without a message shows the fallback text. A successful lookup leaves no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user see or enter an invitation code. On create, loadData asks the server for
- * the user's current code; an empty answer shows the submit button, otherwise the code is shown in
- * a locked field. Submitting posts the typed code with the login id behind a modal progress
+ * the user's current code behind a modal progress dialog; an empty answer shows the submit button,
+ * otherwise the code is shown in a locked field. If that lookup fails or the server does not answer
+ * with state "0", a dialog explains why and offers to try again or to leave the screen.
+ * Submitting posts the typed code with the login id behind a modal progress
  * dialog. A server reply reaches the handler, which dismisses the progress dialog and shows a
  * success or warning dialog with messageStr. A failed request shows an error dialog directly.
  */
@@ -39,7 +41,7 @@
    */
   String messageStr = "";
   /**
-   * Created on first use and reused for later submissions.
+   * Created on first use and reused for loading the current code and for later submissions.
    */
   private SweetAlertDialog progDialog = null;
 
@@ -76,14 +78,19 @@
     String id = ((FreightPublisherApp) getApplication()).getLoginId();
     // The login id is sent as fbzId; the same key is used for the submit request.
     lj.put("fbzId", id);
+    // The lookup decides whether a code may still be entered, so the screen waits for it.
+    showProgressDialog("正在加载...");
     _jsonRequest(Request.Method.POST, "http://203.0.113.10:8080/ylgj/user/getFbzCode", lj.getJSON(), "getCode", false,
         new RequestCallback() {
 
       @Override
       public void onRequestSuccess(Object result) {
+        dissmissProgressDialog();
+        // The screen may already be closing; no dialog can be shown then.
+        if (isFinishing())
+          return;
         JSON temp = new JSON((JSONObject) result);
-        // When state is not "0", or the request fails, the field and button stay as the layout
-        // defines them.
+        // Only state "0" carries a usable answer; anything else offers a retry below.
         if (temp.getString("state").equals("0")) {
           String code = temp.getString("invatiCode");
           // No stored code means the user may still enter one; an existing code is shown and
@@ -94,14 +101,57 @@
             _et_code.setText(code);
             _et_code.setEnabled(false);
           }
+        } else {
+          // The server refused the lookup; its message explains why when it sends one.
+          String message = temp.getString("message");
+          if (CharacterCheck.isNull(message))
+            message = "获取邀请码失败";
+          showLoadFailedDialog(message, SweetAlertDialog.WARNING_TYPE);
         }
       }
 
       @Override
       public void onRequestFailed(int errorCode, String msg) {
+        dissmissProgressDialog();
+        if (isFinishing())
+          return;
+        // Network or request errors get the same retry offer, titled with the callback's msg.
+        String message = msg;
+        if (CharacterCheck.isNull(message))
+          message = "获取邀请码失败";
+        showLoadFailedDialog(message, SweetAlertDialog.ERROR_TYPE);
       }
 
     });
+  }
+
+  /**
+   * Tells the user why the current code could not be read. Retrying repeats loadData; leaving
+   * closes the screen, because without the lookup it is unknown whether a code may be entered.
+   */
+  private void showLoadFailedDialog(String message, int alertType) {
+    SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+    dialog.setTitleText(message)
+        .setConfirmText("重试")
+        .setCancelText("返回")
+        .showCancelButton(true)
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            loadData();
+          }
+        })
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            finish();
+          }
+        });
+    // Not cancelable, so the back key cannot leave the screen without a known code state.
+    dialog.setCancelable(false);
+    dialog.show();
   }
 
   /**
@@ -138,16 +188,20 @@
   };
 
   private void showProgressDialog() {
+    showProgressDialog("正在提交...");
+  }
+
+  private void showProgressDialog(String title) {
     if (progDialog == null)
       progDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
     // Not cancelable, so the dialog stays up until a callback or the handler dismisses it.
     progDialog.setCancelable(false);
-    progDialog.setTitleText("正在提交...");
+    progDialog.setTitleText(title);
     progDialog.show();
   }
 
   private void dissmissProgressDialog() {
-    // Does nothing when no submission has created the dialog yet.
+    // Does nothing when the dialog has not been created yet.
     if (progDialog != null)
       progDialog.dismiss();
   }
